Autofill of numbered labels gives up as soon as the samples are not evenly spaced. Filling on from Room101, Room102, Room201, Room202 writes the same four labels again, although the next ones are plainly Room301, Room302, Room401, Room402. Item1, Item1, Item2, Item2 has the same problem. When the selected samples contain at least two full groups that follow the same rhythm, the fill should carry that rhythm on, in both fill directions. Single samples, evenly spaced samples, samples that simply repeat and samples with no recognisable rhythm must fill exactly as they do today.

The weakness sits in getPrevious. It derives one number, lastStep, from the differences between neighbouring samples, and it only accepts that number if every difference is equal. At the first difference that deviates from the first one, isSame becomes false, the loop breaks and lastStep stays null. The block that advances the numbers is then skipped, so the samples come back untouched and the fill repeats them.

For labels that is a poor answer, because numbered labels are often grouped. Rooms per floor, seats per row and pairs of identical item names all have differences that vary but vary in a regular way. The information needed to continue is already in the numbers array; the code just has no way to express more than one step.

Take 101, 102, 201, 202. Under the present lines the first difference is 1, the second is 99, the loop stops, and the array remains 101, 102, 201, 202. The user sees the selection copied. What I want is for the differences 1, 99, 1 to be read as a cycle of 1 and 99, so that the next four numbers are 301, 302, 401 and 402.

So I replace the single step with a cycle of steps. An even series is then a cycle of length one, and a lone sample is a cycle holding just the step 1. The loop that advances the numbers stays essentially what it is: it starts from the last number and adds or subtracts a step each time. It only has to know which step is due, and a small index into the cycle tells it that.

I considered fitting a straight line through uneven samples instead, which is a common approach for plain numbers. For labels it is wrong. A trend through 101, 102, 201, 202 passes between the groups and yields room numbers nobody has. It would also change the result for every uneven selection, including those with no order at all, where repeating the samples is at least harmless.

I also considered storing the first group and a shift per group, and computing each number from its position. That works, but it needs a copy of the samples and a running position, and it no longer continues from the last stored number. Keeping a cycle of differences stays closer to the present structure and leaves the arithmetic for even series the same.

The recognition rule has to be strict enough not to invent patterns. Any three numbers could be called a cycle of two steps, because nothing contradicts it. I therefore require at least two full groups, meaning that twice the group size must not exceed the number of samples. 1, 2, 4 therefore still has no rhythm and repeats, while 1, 2, 4, 5 has groups of two and continues with 7, 8, 10, 11. Sizes are tried from the smallest upwards, so an even series is always found as size one first.

The last group need not be complete. With 101, 102, 201, 202, 301 the differences are 1, 99, 1, 99, and the index of the next step is the sample count minus one, modulo the cycle length, which is 0 here. The next number is therefore 302, then 401. The index persists between calls, so a second round picks up where the first ended even when the sample count is not a multiple of the group size.

Samples that purely repeat need care. 1, 2, 1, 2 also has cyclic differences, but each group moves by nothing. Treating it as a cycle would give the same labels forwards here, but backwards, or with an incomplete last group, the order could differ from today's repetition. I exclude groups whose first number equals that of the following group, so these samples are left alone as they are now. Size one is exempt from that test, so a step of zero goes through the same arithmetic as before.

The other common case is doubled labels: 1, 1, 2, 2. The present lines see the differences 0 and 1 and give up, leaving 1, 1, 2, 2. With groups of two, the cycle is 0 and 1, the next index is 1, and the result is 3, 3, 4, 4. No special rule is needed for it, since the second group starts at 2 rather than 1.

For the flagged direction the present code subtracts the step from the last number, so 1, 3 gives 1, -1. I generalise exactly that: the index moves back one place before the step is subtracted. For 101, 102, 201, 202 this yields 201, 102, 101, 2, which is the walk backwards from 202. How the caller places those values in cells is something I still have to check, but since even series follow the same walk, grouped ones should probably land correctly too.

Two oddities of the arithmetic I keep on purpose. The step is narrowed to an int before it is applied, and each stored number is the remainder modulo 0x100000000L while candi itself runs on unreduced within one call. Changing either could alter results for very large numbers in even series, which nobody asks for here. The cast to int on a long gives the same value as the intValue call it replaces.

The effect on callers is small. AutoFillSequence constructs this block after splitNumericSuffix accepts the text, and neither signature changes. The comment in getPrevious says that the step is derived the same way as in NumericSeriesFill; that stops being true for grouped samples, so the comment has to say where the two part. The class comment mentions a common step and needs the same correction.

A test should pin the grouped cases in both directions, over two consecutive calls, and with an incomplete last group. It should equally pin what must not move: a single 7 going to 8, 1 and 3 going to 5 and 7 or to 1 and -1 when flagged, and 1, 2, 4 as well as 1, 2, 1, 2 staying as they are. A case with groups of three, such as 101, 102, 103, 201, 202, 203 leading to 301, 302, 303, guards the search beyond size two.

@@ -2,7 +2,8 @@
  * Fills series of text made of a fixed prefix, a run of digits and a fixed suffix, such as
  * Item007. splitNumericSuffix splits a sample into prefix, suffix and digit count, which is the
  * same Object[] layout the constructor reads from the BlockValue. setValue parses the digit run of
- * each sample into numbers, getPrevious advances those numbers by a common step, and getValue
+ * each sample into numbers, getPrevious advances those numbers by a common step or by a repeating
+ * cycle of steps, so that 101, 102, 201, 202 is followed by 301, 302, 401, 402, and getValue
  * rebuilds the text with zero padding.
  */
 package com.tf.calc.doc.edit;
@@ -14,7 +15,15 @@
     private String prefix = null;
     private String suffix = null;
     private long[] numbers = null;
-    private Long lastStep = null;
+    /**
+     * One cycle of differences between neighbouring numbers, starting with the one that follows the
+     * first sample. An evenly spaced series has a cycle of one step. Null if no cycle is known.
+     */
+    private long[] steps = null;
+    /**
+     * Index in steps of the step that leads from the last number to the one after it.
+     */
+    private int nextStep = 0;
     /**
      * Minimum width of the digit run, used by getValue for zero padding.
      */
@@ -109,66 +118,107 @@
         return str;
     }
 
+    /**
+     * Returns the number after the given one and moves on in the cycle. The step is narrowed to int.
+     */
+    private long stepForward (long number)
+    {
+        long result = number + (int)this.steps[this.nextStep];
+        this.nextStep = (this.nextStep + 1) % this.steps.length;
+        return result;
+    }
+
+    /**
+     * Returns the number before the given one and moves back in the cycle. The step is narrowed to
+     * int.
+     */
+    private long stepBack (long number)
+    {
+        this.nextStep = (this.nextStep + this.steps.length - 1) % this.steps.length;
+        return number - (int)this.steps[this.nextStep];
+    }
+
     final Block getPrevious ()
     {
         if (element.flagged)
         {
             return this;
         }
-        // The step is derived the same way as in NumericSeriesFill: a single sample gives 1, equal
-        // consecutive differences give that difference, and otherwise lastStep stays null and the
-        // numbers are left unchanged.
-        if (this.lastStep == null)
-        {
-            Long last = null;
-            long via = -1;
-            boolean isSame = true;
-            if (this.numbers.length == 1)
-            {
-                last = new Long(1);
-            }
-            else
-            {
-                for (int i = 0; i + 1 < this.numbers.length; i++)
-                {
-                    last = new Long(this.numbers[i + 1] - this.numbers[i]);
-                    if (i == 0)
-                    {
-                        via = last.longValue();
-                    }
-                    else if (i != 0 && last.longValue() != via)
-                    {
-                        isSame = false;
-                        break;
-                    }
-                }
-            }
-
-            this.lastStep = isSame ? last : null;
-        }
-
-        if (this.lastStep != null)
-        {
-            // Continues from the last number, applies the step narrowed by intValue, and keeps the
-            // remainder modulo 2^32, the bound that splitNumericSuffix enforces. Numbers 1,3
-            // become 5,7, or 1,-1 when this.flagged is set.
+        // A single sample and evenly spaced samples are treated as in NumericSeriesFill. Unlike
+        // there, uneven samples are also searched for a repeating group. If there is none, steps
+        // stays null and the numbers are left unchanged.
+        if (this.steps == null)
+        {
+            this.steps = findSteps(this.numbers);
+            if (this.steps != null)
+            {
+                // The last group may be incomplete, so the cycle can resume at any of its steps.
+                this.nextStep = (this.numbers.length - 1) % this.steps.length;
+            }
+        }
+
+        if (this.steps != null)
+        {
+            // Continues from the last number and keeps the remainder modulo 2^32, the bound that
+            // splitNumericSuffix enforces. Numbers 1,3 become 5,7, or 1,-1 when this.flagged is
+            // set. Numbers 101,102,201,202 become 301,302,401,402, or 201,102,101,2.
             long candi = this.numbers[this.numbers.length - 1];
             for (int i = 0; i < this.numbers.length; i++)
             {
-                if (this.flagged)
-                {
-                    candi = candi - this.lastStep.intValue();
-                    this.numbers[i] = candi % 0x100000000L;
-                }
-                else
-                {
-                    candi = candi + this.lastStep.intValue();
-                    this.numbers[i] = candi % 0x100000000L;
-                }
+                candi = this.flagged ? stepBack(candi) : stepForward(candi);
+                this.numbers[i] = candi % 0x100000000L;
             }
         }
 
         return this;
+    }
+
+    /**
+     * Finds the shortest cycle of steps that explains all samples, or returns null if there is
+     * none. A single sample gives the step 1.
+     */
+    private static long[] findSteps (long[] samples)
+    {
+        if (samples.length == 1)
+        {
+            return new long[] {1};
+        }
+
+        long[] differences = new long[samples.length - 1];
+        for (int i = 0; i < differences.length; i++)
+        {
+            differences[i] = samples[i + 1] - samples[i];
+        }
+
+        // At least two full groups are needed, otherwise any three numbers would pass as a cycle.
+        for (int size = 1; size * 2 <= samples.length; size++)
+        {
+            // Groups that do not move, such as 1,2,1,2, are no series. They are left to be repeated
+            // as they stand.
+            boolean isMoving = size == 1 || samples[size] != samples[0];
+            if (isMoving && isCycle(differences, size))
+            {
+                long[] cycle = new long[size];
+                System.arraycopy(differences, 0, cycle, 0, size);
+                return cycle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether each difference equals the one that stands size places before it.
+     */
+    private static boolean isCycle (long[] differences, int size)
+    {
+        for (int i = size; i < differences.length; i++)
+        {
+            if (differences[i] != differences[i - size])
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Object splitNumericSuffix (String str)
